The onboarding profiles should hold one answer of each kind, but the way they are put together breaks that. Every profile is given its gender twice. The female adult profile also receives TrackCycle.YES on top of the TrackCycle.UNDEFINED from the adult base, so which cycle answer applies depends on how the container treats repeats. Each profile should carry its gender once, and the female adult profile should carry only TrackCycle.YES. Names, body types, the remaining base answers and the two shared bases should stay as they are, so that anyone reading a profile gets an unambiguous answer.

Both factories work the same way today. They pick a base, run a chain of let calls for the given gender, and finish with one more let after the when. Each let takes it.parameters, calls plus with one value and hands the result to ParametersContainer.Builder.of. Nothing in these steps looks at what the container already holds, so every step is a pure append.

That causes two repeats. The first is the gender: each of the six branches starts by appending it, and the trailing step appends it again. In the male branches the first value is written as Gender.MALE and the second as gender, but they are the same value. The second is the cycle answer in the female adult profile. The adult base already has TrackCycle.UNDEFINED, and the branch appends TrackCycle.YES after it.

The two repeats differ in weight. Two equal genders cannot contradict each other, although they can still surprise code that counts or iterates over the answers. UNDEFINED and YES do contradict each other. If a reader takes the first match, a female adult profile has an undefined cycle; if it takes the last match, the cycle is tracked. The factory should not leave that choice to the container, because the branch clearly means YES.

Take createAdultProfile(Gender.FEMALE). Under the present lines the 22 base values are followed by FEMALE, PEAR, Jane, TrackCycle.YES and FEMALE, which makes 27 supplied values with UNDEFINED among them. Under the new lines UNDEFINED is dropped when YES is set, so 21 base values remain and are followed by PEAR, Jane, TrackCycle.YES and FEMALE. That makes 25 values, with one cycle answer and one gender.

createBasicProfile(Gender.MALE) is the simpler case. Today the base is followed by MALE, Jack and MALE. With the new lines it is followed by Jack and then MALE. The basic base has no cycle value, so the female basic profile never had the UNDEFINED and YES conflict; there only the repeated gender goes away.

For the gender I keep the trailing step and drop the one in each branch. The trailing step is shared by all three branches, so one call per factory is enough, and a branch cannot forget it. The opposite choice would keep three copies in each factory. The consequence is that the gender now comes after the name, body type and cycle answer instead of also standing before them. Code that reads answers by kind probably does not care about that position, but it is the one ordering effect worth knowing about.

For the cycle answer, removing TrackCycle.UNDEFINED from adultProfile would look shorter. I decide against it because the male and non-binary adult profiles rely on that value: their comments say that the cycle stays the base UNDEFINED. The base is also a public property, so its contents should not shift for the sake of one branch. Replacing the value in the female branch fixes the conflict exactly where it arises.

I express the replacement as small private extension functions on ParametersContainer, one each for gender, body type, name and cycle. Each filters out the existing answers of its kind, appends the new one and builds a container through Builder.of, just as the let calls do. For the body type and the name the filter probably removes nothing today, since the bases are not expected to hold either. Using the same rule for all four still means that putting such a value into a base later does not recreate this bug.

A single generic function would be shorter, but its type parameter would need a bound that Builder.of accepts, and these lines do not name the element type of parameters. Typed functions avoid that question, because Gender, BodyType, Name and TrackCycle are already passed to Builder.of here. They also make each chain read as a list of the answers it sets. The type checks are plain is checks, so they match any value of the kind and not just the one being set.

The bases stay untouched. filterNot returns a new list, plus returns another, and Builder.of receives a fresh array, so adultProfile and basicProfile are only read, as before. Calling createAdultProfile for a woman and then for a man therefore still gives the man the UNDEFINED cycle from the base. The signatures of both factories stay the same, so DefaultParametersProvider and GenderGoalPresetsProvider, which both call createAdultProfile(gender), need no change. What they can notice is that the repeated values are gone, and if lookups in the container return the first match, that a female adult now reports YES.

Several comments become false and have to follow the code. The file header says that the gender is appended once more after the branch, the female adult comment explains the ambiguity and counts five added values, and the doc on createBasicProfile mentions a second gender. The comment on the non-binary adult branch stays correct, because that chain is still the female one without the cycle step.

A test should build both kinds of profile for all three genders and assert that parameters contains exactly one Gender, equal to the argument. For the female adult it should assert that the only TrackCycle is YES, and for the male and non-binary adults that it is UNDEFINED. It should also check that adultProfile still contains UNDEFINED after a female profile has been created, since that guards the shared base. How ParametersContainer itself handles repeated kinds still has to be checked, but these assertions hold whichever way it does so.

@@ -1,8 +1,9 @@
 /*
  * Holds two fixed sets of onboarding answers and derives per-gender profiles from them. Both base
  * containers are built once, when the object is first initialized. Each factory takes a base and
- * runs a per-gender chain that appends the gender, a Name and sometimes a BodyType or
- * TrackCycle.YES. It then appends the gender once more after the branch. The bases are only read
+ * runs a per-gender chain that sets a Name and sometimes a BodyType or TrackCycle.YES. It then
+ * sets the gender once, after the branch. Setting an answer first drops any earlier one of the
+ * same kind, so a profile never holds two of them. The bases are only read
  * here, so every call returns new containers that callers can extend, as the onboarding presets do
  * with DateOfBirth, MainGoal and TargetWeight.
  */
@@ -116,63 +117,80 @@
             FitnessActivity(FitnessLevel.fromId(0.6)),
         )
 
-    // Each step builds a new container from the previous parameters plus one more value.
+    // Each step builds a new container from the previous parameters, with one answer set. The
+    // gender is common to all branches, so only the trailing step sets it.
     fun createAdultProfile(gender: Gender): ParametersContainer =
         when (gender) {
-            // Male adult: gender, ECTOMORPH body type and the name Jack; Gender.MALE is the same
-            // value as gender in this branch, and TrackCycle stays the UNDEFINED from
-            // adultProfile.
+            // Male adult: ECTOMORPH body type and the name Jack; TrackCycle stays the UNDEFINED
+            // from adultProfile.
             Gender.MALE -> {
                 adultProfile
-                    .let { ParametersContainer.Builder.of(*it.parameters.plus(Gender.MALE).toTypedArray()) }
-                    .let { ParametersContainer.Builder.of(*it.parameters.plus(BodyType.ECTOMORPH).toTypedArray()) }
-                    .let { ParametersContainer.Builder.of(*it.parameters.plus(Name("Jack")).toTypedArray()) }
+                    .withBodyType(BodyType.ECTOMORPH)
+                    .withName(Name("Jack"))
             }
-            // Female adult: gender, PEAR, Jane, then TrackCycle.YES after the UNDEFINED already in
-            // adultProfile, so which cycle value applies depends on how ParametersContainer treats
-            // repeated kinds. Example: to the 22 base values, this branch and the trailing step
-            // add five more, namely FEMALE, PEAR, Jane, TrackCycle.YES and FEMALE again.
+            // Female adult: PEAR, Jane, then TrackCycle.YES in place of the UNDEFINED from
+            // adultProfile. Example: 21 of the 22 base values stay, and this branch and the
+            // trailing step add four more, namely PEAR, Jane, TrackCycle.YES and FEMALE.
             Gender.FEMALE -> {
                 adultProfile
-                    .let { ParametersContainer.Builder.of(*it.parameters.plus(gender).toTypedArray()) }
-                    .let { ParametersContainer.Builder.of(*it.parameters.plus(BodyType.PEAR).toTypedArray()) }
-                    .let { ParametersContainer.Builder.of(*it.parameters.plus(Name("Jane")).toTypedArray()) }
-                    .let { ParametersContainer.Builder.of(*it.parameters.plus(TrackCycle.YES).toTypedArray()) }
+                    .withBodyType(BodyType.PEAR)
+                    .withName(Name("Jane"))
+                    .withTrackCycle(TrackCycle.YES)
             }
             // Matches the female chain without the TrackCycle step, so only the base UNDEFINED
             // cycle value is present.
             Gender.NON_BINARY -> {
                 adultProfile
-                    .let { ParametersContainer.Builder.of(*it.parameters.plus(gender).toTypedArray()) }
-                    .let { ParametersContainer.Builder.of(*it.parameters.plus(BodyType.PEAR).toTypedArray()) }
-                    .let { ParametersContainer.Builder.of(*it.parameters.plus(Name("Jane")).toTypedArray()) }
+                    .withBodyType(BodyType.PEAR)
+                    .withName(Name("Jane"))
             }
-        }.let { ParametersContainer.Builder.of(*it.parameters.plus(gender).toTypedArray()) }
+        }.withGender(gender)
 
     /**
-     * Same pattern over basicProfile, but no branch adds a BodyType, and the trailing step again
-     * appends the gender a second time.
+     * Same pattern over basicProfile, but no branch sets a BodyType. The trailing step again sets
+     * the gender for all branches.
      */
     fun createBasicProfile(gender: Gender): ParametersContainer =
         when (gender) {
             Gender.MALE -> {
                 basicProfile
-                    .let { ParametersContainer.Builder.of(*it.parameters.plus(Gender.MALE).toTypedArray()) }
-                    .let { ParametersContainer.Builder.of(*it.parameters.plus(Name("Jack")).toTypedArray()) }
+                    .withName(Name("Jack"))
             }
             // Only this branch adds TrackCycle.YES; basicProfile has no cycle value, so here it is
             // the sole one.
             Gender.FEMALE -> {
                 basicProfile
-                    .let { ParametersContainer.Builder.of(*it.parameters.plus(gender).toTypedArray()) }
-                    .let { ParametersContainer.Builder.of(*it.parameters.plus(Name("Jane")).toTypedArray()) }
-                    .let { ParametersContainer.Builder.of(*it.parameters.plus(TrackCycle.YES).toTypedArray()) }
+                    .withName(Name("Jane"))
+                    .withTrackCycle(TrackCycle.YES)
             }
             // The non-binary basic profile gets only the gender and the name Jane.
             Gender.NON_BINARY -> {
                 basicProfile
-                    .let { ParametersContainer.Builder.of(*it.parameters.plus(gender).toTypedArray()) }
-                    .let { ParametersContainer.Builder.of(*it.parameters.plus(Name("Jane")).toTypedArray()) }
+                    .withName(Name("Jane"))
             }
-        }.let { ParametersContainer.Builder.of(*it.parameters.plus(gender).toTypedArray()) }
+        }.withGender(gender)
+
+    /**
+     * Returns a new container in which the given gender replaces any earlier one. The functions
+     * below do the same for their own kind of answer; the receiver is never changed.
+     */
+    private fun ParametersContainer.withGender(gender: Gender): ParametersContainer =
+        ParametersContainer.Builder.of(
+            *parameters.filterNot { it is Gender }.plus(gender).toTypedArray()
+        )
+
+    private fun ParametersContainer.withBodyType(bodyType: BodyType): ParametersContainer =
+        ParametersContainer.Builder.of(
+            *parameters.filterNot { it is BodyType }.plus(bodyType).toTypedArray()
+        )
+
+    private fun ParametersContainer.withName(name: Name): ParametersContainer =
+        ParametersContainer.Builder.of(
+            *parameters.filterNot { it is Name }.plus(name).toTypedArray()
+        )
+
+    private fun ParametersContainer.withTrackCycle(trackCycle: TrackCycle): ParametersContainer =
+        ParametersContainer.Builder.of(
+            *parameters.filterNot { it is TrackCycle }.plus(trackCycle).toTypedArray()
+        )
 }
